A node only registers its rectangle request in onAttach, and only if the holder already has a rect at that moment. If the holder gets a rect later, or loses it, while the node stays attached, the tracker never hears about it: a late rect is never tracked and a cleared rect stays registered until detach. Calling the registration a second time also leaves the earlier request stranded in the chain for that id. The holder needs one entry point, onRectChanged, to call after changing its rect. Registration should then always follow the current rect, with at most one request per node.

Right now the node's link to the tracker is all-or-nothing at attach time. onAttach claims the holder by setting holder.node to this. It then calls attachRectManager only when holder.rect is non-null. onDetach clears the holder link if it still points here and removes whatever sits in rectRequest. Nothing in between reacts to the holder's rect changing. The holder already knows which node owns it, because onAttach writes holder.node, but this node offers no method for the holder to call back.

Two concrete cases show the gap. First, suppose the node attaches while holder.rect is null, and some time later the holder is given a rect. Under the present lines rectRequest stays null and no entry is set in rectCache.requests for the layout id. The tracker is never marked dirty, so the rect is simply not tracked until the node happens to detach and reattach. Second, suppose the node attaches with a rect and the holder later clears it. The request stays in the chain and keeps its RectCallback, so the tracker goes on servicing a request for a rect the holder no longer has.

There is a second weakness inside attachRectManager itself. It always builds a fresh RectRequest, appends it to the end of the chain for id i, and overwrites this.rectRequest. If it is ever called while a request is already held, the earlier request stays linked in the chain. The node's only reference to it is lost, and onDetach later removes just the newer one. Any path that re-registers, including the one I want to add, would leak entries into the chain.

My plan has four parts. First, attachRectManager removes a request it already holds before building the new one, so a node owns at most one link in the chain for its id. Second, the removal logic moves out of onDetach into detachRectManager. It nulls the field first and then calls remove, so calling it repeatedly is harmless. Third, a private attached flag is set in onAttach and cleared in onDetach. Fourth, a public onRectChanged checks that the node is attached and is still holder.node, then either re-registers (rect non-null) or detaches (rect null). A re-register for a rect that changed from one value to another also marks the tracker dirty and schedules an update, which is probably what a caller changing the rect wants anyway.

I track attachment with my own field rather than asking the layout node. The only attachment check here, NodeUtils.requireLayoutNode(this.node).isAttached, reads the layout node's state, not whether this modifier node's onAttach has run. The flag follows exactly the onAttach and onDetach pair this class already overrides. The check holder.node != this matters too. onDetach deliberately leaves the holder alone when a newer node has claimed it, so a stale node must not register or remove anything on that holder's behalf. Only the current owner acts on a change. I considered having onRectChanged compare old and new rects to skip needless work, but the node never stores the rect it registered for. Simple re-registration is cheaper to get right.

Edge cases: onRectChanged on a detached node does nothing. That is correct, because onAttach reads the current rect when the node comes back. onRectChanged with a null rect when nothing is registered just calls detachRectManager on a null field, which is a no-op. Detaching after the rect was already cleared finds rectRequest null and removes nothing. onAttach keeps its current order: claim the holder, then register if a rect exists. The only difference is that the flag is set first, so a holder callback arriving during attachRectManager would already see the node as live.

For the examples under the new lines: attaching with rect null leaves rectRequest null. The holder then sets a rect and calls onRectChanged. The node is attached and owns the holder, so attachRectManager runs, finds nothing to remove, appends a new request for id i, sets isDirty, and schedules an update. If the holder sets a different rect and calls again, the old request is removed from the chain first and a single new one is appended, so the chain length for id i stays one from this node. If the holder then clears the rect, the request is removed and rectRequest becomes null.

The file header comment needs a sentence about the holder reporting rect changes. The attachRectManager doc must state that an existing request is replaced. The onDetach path now goes through the shared removal method. Tests should pin down four things. Setting a rect after attach plus a call to onRectChanged produces exactly one entry for the id. Clearing the rect removes it. A repeated call with a rect leaves one request, not two. A call on a node that has been detached or replaced as holder.node leaves the cache untouched.

@@ -2,14 +2,18 @@
  * Layout node that registers a rectangle request with the owner's rectangle tracker while it is
  * attached and a RectHolder has a rect. Requests are stored per layout-node id, and several
  * requests for one id form a singly linked chain through next. onAttach links the holder to this
- * node and registers; onDetach unlinks and removes the request. The rectRequest field holds this
- * node's request so it can be removed later.
+ * node and registers; onDetach unlinks and removes the request. While attached, the holder reports
+ * rect changes through onRectChanged, which registers or removes the request to match the current
+ * rect. The rectRequest field holds this node's request so it can be removed later.
  */
 package unnamed;
 
 public final class RectRequestNode extends IntrinsicNode {
     public final RectHolder holder;
     public RectRequest rectRequest;
+    // True between onAttach and onDetach, so rect changes reported by the holder are only
+    // registered while this node is live.
+    private boolean attached;
 
     public RectRequestNode(RectHolder rectHolder) {
         super();
@@ -18,9 +22,15 @@
 
     /**
      * Builds a new request for this node's layout id and adds it to the cache, then marks the
-     * tracker dirty and schedules an update so it is processed.
+     * tracker dirty and schedules an update so it is processed. A request this node already holds
+     * is removed first, so a node never owns more than one entry in the chain for its id.
      */
     public final void attachRectManager() {
+        RectRequest existing = this.rectRequest;
+        if (existing != null) {
+            this.rectRequest = null;
+            existing.remove();
+        }
         RectCallback rectCallback = new RectCallback(this, this.holder, (byte) 1);
         LayoutTreeNode requireLayoutNode = NodeUtils.requireLayoutNode(this);
         int i = requireLayoutNode.id;
@@ -56,10 +66,38 @@
         this.rectRequest = rectRequest;
     }
 
+    /**
+     * Removes this node's request from the tracker, if it holds one. Safe to call repeatedly.
+     */
+    public final void detachRectManager() {
+        RectRequest rectRequest = this.rectRequest;
+        this.rectRequest = null;
+        if (rectRequest != null) {
+            rectRequest.remove();
+        }
+    }
+
+    /**
+     * Called by the holder after its rect has been set or cleared. While this node is attached and
+     * still the holder's node, a non-null rect (re)registers a request and a null rect removes it.
+     * Does nothing while detached; onAttach picks up the current rect then.
+     */
+    public final void onRectChanged() {
+        if (!this.attached || this.holder.node != this) {
+            return;
+        }
+        if (this.holder.rect != null) {
+            attachRectManager();
+        } else {
+            detachRectManager();
+        }
+    }
+
     @Override
     public final void onAttach() {
+        this.attached = true;
         // Attached nodes always claim the holder, even when no rect is set yet and nothing is
-        // registered.
+        // registered; a rect set later is registered through onRectChanged.
         this.holder.node = this;
         if (this.holder.rect != null) {
             attachRectManager();
@@ -68,16 +106,13 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         RectHolder rectHolder = this.holder;
         // Clears the holder only if it still points here, so a newer node that took over the
         // holder keeps it.
         if (rectHolder.node == this) {
             rectHolder.node = null;
         }
-        RectRequest rectRequest = this.rectRequest;
-        if (rectRequest != null) {
-            rectRequest.remove();
-        }
-        this.rectRequest = null;
+        detachRectManager();
     }
 }
